The server manager screen loads its list once and is then never refreshed. Toggling a row's flag only logs the server's reply. If the update fails, the row keeps showing a flag the server never stored, and the user is not told. Coming back to the screen, for example after adding a device, still shows the old list. A failed load leaves a blank screen with no explanation.

The list should stay in step with what the server holds: after a flag change, whether it succeeds or fails, and whenever the user returns. Failures should be reported visibly, and a late, outdated response must never overwrite newer data.

Today `initDatas` builds the adapter, attaches it and creates the `ScanModel`. It then fires a single `getAll` request. The response is applied only when it is non-null and non-empty, and the swap is posted through `runOnUiThread`. The `updateFlag` hook sends the id and flag through `update`, but both of its callbacks only call `LogUtil.d`. The list request exists only inline inside `initDatas`, so nothing else can ask for the data again. That is the root of every gap the screen has.

The first gap is the flag toggle. The adapter probably changes the row's flag before calling `updateFlag`, since it hands over a `ServerManager` whose `getFlag()` already holds the wanted value. When `onFail` runs, the row keeps the new flag even though the server rejected it. I do not know whether `ServerManager` has a setter, and I do not want to guess at the adapter's internals. The simplest correct fix is to fetch the list again. What the server returns is the truth, and it puts the stored flag back. On success I reload as well, so any side effect the server applied shows up. On failure I also show a short `Toast`, because a silent revert is confusing.

For this I pull the request out into a private `loadServers()` method, placed where the inline `getAll` call sits now. `initDatas` keeps creating the model and calls `loadServers()` right after. The adapter is still built before `iScanModel` is assigned. The existing comment about that stays true, because the anonymous subclass reads the field only when `updateFlag` runs. The `update` callbacks may arrive on a background thread, so they post `loadServers()` through `runOnUiThread`. Then every call to `loadServers` happens on the UI thread: from `initDatas`, from the restart hook and from those posted runnables.

Several reloads can now be in flight at once, for example after two quick toggles. Nothing guarantees their answers come back in order. I add an int field, `loadGeneration`. Each `loadServers` call increments it and captures the result in a final local. Take two requests: the first gets generation 1 and the second generation 2. If the first answers after the second, the field already holds 2, the check `generation != loadGeneration` is true, and the older list is dropped. Both the increment and the check run on the UI thread, so the counter needs no locking. The load failure toast uses the same check, so a stale failure does not alarm the user after a newer load has already succeeded.

The empty-result rule also has to change. The current comment says a null or empty result leaves the starting empty list so the screen "stays blank instead of showing stale rows". That is only true for the very first load. Once reloads exist, keeping the old rows on an empty answer would show exactly the stale rows the comment warns about. Take a screen that shows three servers, where all of them are removed elsewhere. With the current rule, a reload returning an empty list would leave all three rows on screen. With the new rule, the adapter gets the empty list and the screen clears. A null list is treated the same way. Because of this, the runnable is now always posted rather than only for non-empty lists, and both comments are rewritten to match.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after creation. Since `initDatas` is probably called from `onCreate`, that would fire two identical requests on every launch. `onRestart` runs only when a stopped activity comes back to the front, which is the case after the user leaves for another screen such as an add-device flow and returns. By that point `initDatas` has run, so `iScanModel` is set. `onRestart` is protected in `Activity`, so the override keeps the same visibility and calls `super` first. The restart hook goes at the end of the class so the list logic stays together.

I considered keeping the non-empty guard and only adding reloads. That would leave deleted servers on screen forever, so I rejected it. I also considered a pull-to-refresh control, but it needs layout and library changes this class cannot make on its own. Restart plus post-update reloads covers the paths the screen actually has. `addDevice` stays empty; filling it needs a target this class does not define, and the restart reload already picks up whatever an add flow changes.

The toasts use `ServerManagerActivity.this` as context, because inside the anonymous adapter and callback classes `this` means something else. The only new import is `android.widget.Toast`. The header comment says flag results and load failures are only logged, which will no longer be true, so I rewrite it to describe the reloads, the newest-response rule, the clearing on empty results and the messages. Nothing other classes rely on changes. `addDevice(View)` keeps its signature, which the generated view binding calls. The `recyclerView` field keeps its name, and `getLayoutRes` is untouched.

A test should pin down a few things. A successful `getAll` with rows fills the adapter. An empty or null response after a populated one clears it. When two loads are started and the first one answers last, the adapter ends up with the second list. A failing `update` shows the message and triggers one more `getAll`, whose result replaces the locally toggled row. A successful `update` also triggers exactly one reload. Restarting the activity triggers one `getAll`, while first creation triggers only the one from `initDatas`.

One edge case remains: a response that arrives after the activity has finished. It still goes through `runOnUiThread` and touches the adapter of a dead screen, exactly as the current code does. I leave that behaviour as it is, because it is outside the scope of keeping the list in step with the server.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ServerManager records in a RecyclerView and lets each row change its flag.
  * initDatas wires in an adapter whose updateFlag hook sends the row's id and flag through the
- * IScanModel. It then asks the same model for every record and swaps them into the adapter on the
- * main thread. Flag update results and load failures are only logged.
+ * IScanModel; after every update the list is requested again, and a failed update is also shown to
+ * the user. The list is requested when the screen is built and again each time it is restarted;
+ * only the response of the newest request reaches the adapter, and an empty response clears the
+ * rows. Load failures are shown as a short message.
  */
 package com.valneza.herobyfit.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 
     private IScanModel iScanModel;
     private ServerManagerAdapter adapter;
+    // Incremented on the UI thread for every list request; only the newest request's answer is used.
+    private int loadGeneration;
 
     @Override
     protected void initDatas() {
@@ -45,11 +50,28 @@
                     @Override
                     public void onSuccess(String s) {
                         LogUtil.d("S = " + s);
+                        // Reload so every row shows the flag the server now holds.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadServers();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         LogUtil.d("errorCode = " + errorCode + ",errorMsg = " + errorMsg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ServerManagerActivity.this, "Failed to update server flag",
+                                        Toast.LENGTH_SHORT).show();
+                                // The row may already show the new flag; reloading brings back the
+                                // flag that is really stored.
+                                loadServers();
+                            }
+                        });
                     }
                 });
             }
@@ -59,29 +81,48 @@
         recyclerView.setAdapter(adapter);
 
         iScanModel = new ScanModel();
+        loadServers();
+    }
+
+    /**
+     * Requests every record and shows it. Must be called on the UI thread.
+     */
+    private void loadServers() {
+        final int generation = ++loadGeneration;
         iScanModel.getAll(new IRequestCallBack<List<ServerManager>>() {
             @Override
             public void onSuccess(List<ServerManager> list) {
-                // A null or empty result leaves the adapter's starting empty list in place, so the
-                // screen stays blank instead of showing stale rows.
-                if (list != null && list.size() > 0) {
-                    // Adapter changes must happen on the UI thread; runOnUiThread posts the swap
-                    // there, or runs it at once when the callback is already on that thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The received list is handed to the adapter, and notifyDataSetChanged
-                            // asks the RecyclerView to rebind every row.
-                            adapter.setNewInstance(list);
-                            adapter.notifyDataSetChanged();
+                // Adapter changes must happen on the UI thread; runOnUiThread posts the swap
+                // there, or runs it at once when the callback is already on that thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response to an older request that arrives late must not overwrite the
+                        // list delivered for a newer one.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-                }
+                        // A null or empty result clears the rows, so servers that no longer exist
+                        // disappear instead of staying on screen.
+                        List<ServerManager> rows = list != null ? list : new ArrayList<ServerManager>();
+                        adapter.setNewInstance(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LogUtil.d("errorCode = " + errorCode + ",errorMsg = " + errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            Toast.makeText(ServerManagerActivity.this, "Failed to load servers",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -94,4 +135,11 @@
     protected int getLayoutRes() {
         return R.layout.layout_server_manager;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after adding a device, the stored list may have changed.
+        loadServers();
+    }
 }
